The edit-user dialog enables Okay as soon as the e-mail differs from the stored one, even when the new text is not an address at all, such as "ann" or "a@@b". Such values get sent and stored. Okay should stay disabled while a non-empty e-mail is clearly malformed. Clearing the e-mail must still be allowed.

Today `updateButtons` computes one thing: whether the entered real name or e-mail differs from the stored user, with null stored values counting as "". That result goes straight to `enableButtonOkay`. The entered e-mail is never checked. Once a user types anything different, Okay becomes pressable, and `onButtonOkay` sends `mEnteredEmail` unchanged through `sendUpdateUserData`. For example, with stored e-mail "a@b", typing "ann" makes `changed` true and Okay is enabled.

Okay's enabled state is already the dialog's single gate on what may be sent. So the natural fix is to add a plausibility condition next to `changed`, rather than rejecting in `onButtonOkay` or showing an error. I don't want full RFC validation here; a cheap shape check is enough to catch typos. An empty string passes, so an address can still be removed. A non-empty value needs exactly one '@' with at least one character before and after it, and no whitespace. I put this in a small static helper so `updateButtons` stays readable. The check uses only `String` methods and `Character::isWhitespace`, so no imports are needed.

With the new rule, and stored e-mail "a@b": "ann" gives changed true and plausible false, so Okay is disabled. "ann@x" enables it. "" enables it, because clearing counts as a change. "a b@c" and "a@b@c" stay disabled. Real-name edits are also held back while the e-mail field is malformed.

One edge case matters. If the stored e-mail is itself malformed, the user cannot save a real-name change until they fix or clear the e-mail. I accept that, because the form then reflects exactly what would be sent. Caching in `enableButtonOkay` is unaffected, since it still receives a single boolean. The dialog opens through `mount` with Okay disabled, and the first text change recomputes the state. A test should pin down the empty, "x@y", "@y", "x@", "x@@y" and whitespace cases, and confirm that a plausible changed e-mail still enables Okay.

@@ -105,11 +105,26 @@
     /**
      * A null stored value counts as "". Example: stored real name null and e-mail "a@b"; typing
      * "Ann" makes the names differ, so Okay is enabled; clearing the field back to "" makes both
-     * equal again and disables it.
+     * equal again and disables it. Okay also stays disabled while the entered e-mail is not
+     * plausible, e.g. "ann" or "a@@b"; an empty e-mail is accepted so it can be removed.
      */
     private void updateButtons() {
         final boolean changed = !mEnteredEmail.equals(Objects.toString(mUser.getEmail(), "")) || !mEnteredRealName.equals(Objects.toString(mUser.getRealName(), ""));
-        enableButtonOkay(changed);
+        enableButtonOkay(changed && isPlausibleEmail(mEnteredEmail));
+    }
+
+    /**
+     * Empty is allowed; otherwise exactly one '@' with text on both sides and no whitespace.
+     */
+    private static boolean isPlausibleEmail(@NotNull String aEmail) {
+        if (aEmail.isEmpty()) {
+            return true;
+        }
+        final int at = aEmail.indexOf('@');
+        return at > 0
+                && at == aEmail.lastIndexOf('@')
+                && at < aEmail.length() - 1
+                && aEmail.chars().noneMatch(Character::isWhitespace);
     }
 
     private void enableButtonOkay(boolean aEnabled) {
